The link lookups in the app-center client handle empty server replies inconsistently. getLinkByAppIdAndType treats an empty reply as "no link", but getAvailableLinkByAppIdAndType, getAppLinkAddrByAppURL, getAllAppLinkAddr and getAppLinkAddr hand an empty reply straight to the JSON parser. The same happens when a reply is well formed but carries an empty payload. These cases should not fail while parsing. Every method that returns an AppLinkAddr or a list of them should give its usual null "no result" whenever the reply, or the payload inside it, is missing, empty or only whitespace.

Every public method here posts a TransferStruct and then unwraps the reply in two stages. The first stage parses the raw reply into a TransDataObj. The second stage, for the link lookups, parses that object's retValue into an AppLinkAddr or a list of them. Only the first stage has any guard, and the guard differs from method to method. getLinkByAppIdAndType skips null and "". getAvailableLinkByAppIdAndType, getAppLinkAddrByAppURL, getAllAppLinkAddr and getAppLinkAddr skip only null. The javadoc on getAvailableLinkByAppIdAndType even records that an empty reply still goes on to parsing. No method looks at the inner retValue before it is parsed a second time.

The cause is that communicateWithServer returns whatever postToServer gives back. Callers other than getLinkByAppIdAndType treat only null as "no reply". An empty string is quite plausible from an HTTP post when the server answers with no body. Under the present lines, getAvailableLinkByAppIdAndType with reply "" calls JsonUtil.toBean("", TransDataObj.class). That probably yields null or throws, and if it yields null, transObj.getRetValue() throws a NullPointerException. The same reply given to getLinkByAppIdAndType returns null cleanly. Two methods that send the same request behave differently on the same answer, which is a bug and not a design choice.

The second stage has the same weakness. Suppose the server returns a valid TransDataObj whose retValue is empty, which is a natural way to say "no such link". getAppLinkAddrByAppURL then passes that empty retValue to JsonUtil.toBean(..., AppLinkAddr.class). getAllAppLinkAddr passes it to JsonUtil.toList. What comes back depends on how the JSON library treats empty input, and probably it is an exception rather than the null the methods document.

I want a single rule for the five methods that return links. A missing or blank reply, or a blank payload inside a good reply, gives null. Anything with content is parsed as today. To get there I add two small private helpers next to the end of the class. hasContent tells whether a string is non-null and holds something besides whitespace. unwrapRetValue returns null for a reply without content and otherwise parses the TransDataObj and returns its retValue. Each link method then calls unwrapRetValue and parses the payload only when hasContent says it is worth parsing.

The comment in getAllAppLinkAddr warns against moving the stack-trace capture into a shared helper. That warning is about getStackTrace, and the helpers do not touch it. Each public method still calls getPostServerTransObj(Thread.currentThread().getStackTrace(), ...) itself, so the request and the trace the server sees stay the same.

I could copy the getLinkByAppIdAndType condition into the other methods instead, but that only covers the outer reply and leaves the empty-payload case open. It would also keep five copies of the unwrapping that have already drifted apart. Pulling the unwrapping into one place is what keeps them from drifting again. I use trim() rather than a plain equals(""), because a reply of a few spaces or a newline is no more parseable than an empty one. The check is the file's own retValue.equals("") style applied to the trimmed value.

Some behaviour changes at the edges. getLinkByAppIdAndType now also returns null for a whitespace-only reply, where before it tried to parse it. getAvailableLinkByAppIdAndType now matches getLinkByAppIdAndType on empty replies, so its javadoc and the "Unlike the sibling methods" comment both become false and need rewriting. getAllAppLinkAddr and getAppLinkAddr return null for an empty payload. The existing note that callers must null-check the list still holds and now covers that case as well. A payload such as "[]" still parses into an empty list, so a server that says "no links" that way is unaffected.

I leave the string-returning methods alone: getAppLinkAddrString, testAppAvailable and testAppUrlAvailable. They hand the server's retValue back as text with "" as their default, and they have no second parse. Whether an empty reply there should mean "" is a separate question from the link lookups. The constructor and communicateWithServer also stay as they are, so the URL and the wire format are unchanged.

Two examples with their values. getAvailableLinkByAppIdAndType receiving reply "" currently goes into JsonUtil.toBean with "" and probably ends in a NullPointerException or a parse exception. With the new lines, unwrapRetValue sees no content and returns null, hasContent(null) is false, and the method returns null. getAppLinkAddrByAppURL receiving a TransDataObj whose retValue is "" currently parses "" as an AppLinkAddr. With the new lines the payload fails hasContent, and the method returns null without a second parse.

Tests should pin this down for each link method. A null reply, "", and a whitespace-only reply should each return null. A reply whose retValue is blank should return null. A reply carrying a real AppLinkAddr JSON should still return the populated object, and a real list should still return the populated list. The existing test that expects getAllAppLinkAddr to return null with no reachable server should keep passing, since a null reply still leaves the list null.

@@ -60,11 +60,11 @@
 		// arguments; moving this call into a shared helper would change the trace handed over.
 		TransferStruct transStruct = getPostServerTransObj(Thread.currentThread().getStackTrace());
 		String retValue = communicateWithServer(JsonUtil.toString(transStruct), appCenterUrlAddress);
-		// A null reply leaves the list null rather than empty, so callers must null-check the
-		// result.
-		if (retValue != null) {
-			TransDataObj transObj = (TransDataObj)JsonUtil.toBean(retValue, TransDataObj.class);
-			appLinkAddrList = JsonUtil.toList(transObj.getRetValue(), AppLinkAddr.class);
+		// A missing or blank reply, or a reply whose payload is blank, leaves the list null rather
+		// than empty, so callers must null-check the result.
+		String payload = unwrapRetValue(retValue);
+		if (hasContent(payload)) {
+			appLinkAddrList = JsonUtil.toList(payload, AppLinkAddr.class);
 		}
 		return appLinkAddrList;
 	}
@@ -80,9 +80,9 @@
 		List<AppLinkAddr> appLinkAddrList = null;
 		TransferStruct transStruct = getPostServerTransObj(Thread.currentThread().getStackTrace());
 		String retValue = communicateWithServer(JsonUtil.toString(transStruct), appCenterUrlAddress);
-		if (retValue != null) {
-			TransDataObj transObj = (TransDataObj)JsonUtil.toBean(retValue, TransDataObj.class);
-			appLinkAddrList = JsonUtil.toList(transObj.getRetValue(), AppLinkAddr.class);
+		String payload = unwrapRetValue(retValue);
+		if (hasContent(payload)) {
+			appLinkAddrList = JsonUtil.toList(payload, AppLinkAddr.class);
 		}
 		return appLinkAddrList;
 	}
@@ -135,12 +135,12 @@
 		AppLinkAddr appLink = null;
 		TransferStruct transStruct = getPostServerTransObj(Thread.currentThread().getStackTrace(), appId, linkType);
 		String retValue = communicateWithServer(JsonUtil.toString(transStruct), appCenterUrlAddress);
-		// Unlike the sibling methods, an empty reply is also treated as no reply here, so the
+		// A missing or blank reply, or a blank payload inside it, is treated as no reply, so the
 		// result stays null instead of being parsed.
-		if (retValue != null && !retValue.equals("")) {
-			TransDataObj transObj = (TransDataObj)JsonUtil.toBean(retValue, TransDataObj.class);
-			// retValue is itself a JSON string, so it is parsed a second time into an AppLinkAddr.
-			appLink = (AppLinkAddr)JsonUtil.toBean(transObj.getRetValue(), AppLinkAddr.class);
+		String payload = unwrapRetValue(retValue);
+		if (hasContent(payload)) {
+			// The payload is itself a JSON string, so it is parsed a second time into an AppLinkAddr.
+			appLink = (AppLinkAddr)JsonUtil.toBean(payload, AppLinkAddr.class);
 		}
 		return appLink;
 	}
@@ -181,8 +181,8 @@
     }
 
 	/**
-	 * Sends the same request as getLinkByAppIdAndType, but only a null reply is skipped; an empty
-	 * reply still goes on to parsing.
+	 * Sends the same request as getLinkByAppIdAndType and handles the reply the same way: a
+	 * missing or blank reply, or a blank payload, gives null without being parsed.
 	 */
 	@OperLog(Ignore=true)
 	@Override
@@ -190,9 +190,9 @@
 		AppLinkAddr appLink = null;
 		TransferStruct transStruct = getPostServerTransObj(Thread.currentThread().getStackTrace(), appId, linkType);
 		String retValue = communicateWithServer(JsonUtil.toString(transStruct), appCenterUrlAddress);
-		if (retValue != null) {
-			TransDataObj transObj = (TransDataObj)JsonUtil.toBean(retValue, TransDataObj.class);
-			appLink = (AppLinkAddr)JsonUtil.toBean(transObj.getRetValue(), AppLinkAddr.class);
+		String payload = unwrapRetValue(retValue);
+		if (hasContent(payload)) {
+			appLink = (AppLinkAddr)JsonUtil.toBean(payload, AppLinkAddr.class);
 		}
 		return appLink;
 	}
@@ -205,10 +205,32 @@
 		// match.
 		TransferStruct transStruct = getPostServerTransObj(Thread.currentThread().getStackTrace(), ip, port, context);
 		String retValue = communicateWithServer(JsonUtil.toString(transStruct), appCenterUrlAddress);
-		if (retValue != null) {
-			TransDataObj transObj = (TransDataObj)JsonUtil.toBean(retValue, TransDataObj.class);
-			appLink = (AppLinkAddr)JsonUtil.toBean(transObj.getRetValue(), AppLinkAddr.class);
+		String payload = unwrapRetValue(retValue);
+		if (hasContent(payload)) {
+			appLink = (AppLinkAddr)JsonUtil.toBean(payload, AppLinkAddr.class);
 		}
 		return appLink;
 	}
+
+	/**
+	 * 方法名：unwrapRetValue<br>
+	 * 功能描述：Unwraps the TransDataObj reply from the server and returns its retValue. A missing or
+	 * blank reply counts as no reply and gives null without being parsed.<br>
+	 * @param reply
+	 * @return String
+	 */
+	private String unwrapRetValue(String reply) {
+		if (!hasContent(reply)) {
+			return null;
+		}
+		TransDataObj transObj = (TransDataObj)JsonUtil.toBean(reply, TransDataObj.class);
+		return transObj.getRetValue();
+	}
+
+	/**
+	 * Tells whether a reply or payload holds anything besides whitespace.
+	 */
+	private boolean hasContent(String value) {
+		return value != null && !value.trim().equals("");
+	}
 }
